Rework how the outcome of an auto-completed game is saved. The status fields written for a completed game and for one still in progress are built up as loose, partly null strings, set in a different order from the one the save takes, so a mix-up would go unnoticed. Each case should be defined as a whole in one place, with the stored values unchanged. A database failure also prints to standard error and reaches the caller as a manager exception inside another. It should be logged once and arrive as a single manager exception.

I start with what saveOutcome does before it writes anything. It reads the game's status, declares current, pending and next as null strings, and then fills them in. For GameTxStatus.COMPLETED it takes the codes of PENDING, PAYOUT_PENDING and COMPLETED; for everything else it sets only current, to the code of IN_PROGRESS. The values are sensible, but the knowledge that these three belong together lives only in the sequence of assignments and in a comment above them.

The awkward part is the order. The branch assigns current, pending, next, while saveXTGameTransaction is called with current, next, pending. All three are plain strings, so the compiler has nothing to say if somebody swaps two of them while tidying up. The call would still go through and a completed game would be stored with its next and pending codes exchanged. That is a poor place to depend on careful reading, because these fields probably decide what later steps do with the game.

The second weakness is the failure path. When the save raises a DaoException, saveOutcome prints the stack trace and wraps the exception in an RGSManagerException. That then lands in doProcess, where the only handler is for Exception, so it is logged and wrapped in an RGSManagerException again. The caller gets a manager exception around a manager exception around the real cause, and the same failure shows up once on standard error and once through LogFacade.

For the statuses I want one small private type whose constants are the two cases, each holding all three codes. An enum fits, since there are exactly two cases and both are fixed. COMPLETING carries PENDING, COMPLETED and PAYOUT_PENDING; CONTINUING carries IN_PROGRESS and two nulls. I declare the parts as current, next, pending, which is the order the save takes, so definition and call can be compared side by side. The constructor accepts GameTxStatus values and turns them into codes itself, which keeps the constants readable and means the null handling is written once.

I considered simply reordering the local assignments. That would remove the mismatch today, but it would leave three mutable strings that start out null and a branch that may forget one of them. Passing the whole holder to saveXTGameTransaction would be tidier still, but that method is not declared here and is probably shared with other processes, so I keep its argument list and pass the three fields. The type stays private because nothing outside needs it.

The choice between the cases must stay exactly as it is: an identity comparison with GameTxStatus.COMPLETED, and everything else goes the other way. That includes a null status, which today fails the comparison and is saved as in progress. I do not want to turn that into an error as a side effect, so from keeps the same comparison and the same fallback. One small difference is that the codes are now read when the enum is first used instead of on every save. That is harmless provided getStatusCode returns a fixed value for each status, which is very likely for a status code but worth a quick check.

Two inputs show that the stored values hold. With a status of COMPLETED, the present lines pass the PENDING code as current, the COMPLETED code as next and the PAYOUT_PENDING code as pending; the new lines pass transition.current, transition.next and transition.pending, which hold those same codes. With IN_PROGRESS, the present lines pass the IN_PROGRESS code, null and null, and CONTINUING yields the same three. The mode, the outcome XML, the persistent data and the empty lists are not involved.

For failures I let doProcess be the one place that logs. It gets a handler for RGSManagerException ahead of the general one, which logs with the same text and rethrows the exception as it came. The conversion from DaoException stays in saveOutcome, without the stack trace print. Dropping that conversion and letting the general handler do the wrapping is also possible, but it would mean changing the method's throws clause and re-indenting its whole body for no further gain. The price of my choice is a repeated log line, which I accept.

Take a DaoException raised by the save. Today the caller catches an RGSManagerException whose cause is probably another RGSManagerException, and has to go one level deeper to find the DaoException. Afterwards the DaoException sits directly beneath the one it catches. A manager exception raised further down now arrives as itself, so a subclass would keep its type. An unchecked exception still goes to the general handler and is wrapped once, as before. Any caller that unwraps exactly two levels would notice, so that has to be checked, along with whether LogFacade records the stack trace of the exception it receives.

A test should use a subclass that overrides saveXTGameTransaction, if its visibility allows that, and record the arguments. It should pin the three codes for a completed game in their exact positions, the in-progress code with two nulls for another status, and the same result for a null status. For failures, it should throw a DaoException and assert that the caught exception's cause is that very object, then throw an RGSManagerException and assert that the same instance comes out. A runtime exception should still come back inside a manager exception. Because the next and pending positions are the easiest to confuse, I would compare them separately and not just check that both codes appear.

@@ -1,8 +1,9 @@
 /*
  * Persists the engine outcome of an auto-completed game. The seed transaction adaptor is updated
  * with its outcome and persistent data XML, with status fields that depend on whether the game has
- * completed. After the first outcome the reference id of the client wager is removed. Any failure
- * is logged and rethrown as a manager exception.
+ * completed. After the first outcome the reference id of the client wager is removed. A failure
+ * that stops the process is logged once and reaches the caller as a manager exception, which is
+ * not wrapped a second time here.
  */
 package com.mitatia.rgs.app.manager.bean.xt.autoComplete;
 
@@ -24,6 +25,33 @@
 import java.util.List;
 
 public class SaveOutcomeProcess extends XTAbstractProcess {
+	// The status codes written by one update, kept together and in the order in which the update
+	// takes them: current, next, pending.
+	private enum StatusTransition {
+		// A completed game is saved as PENDING, with COMPLETED as next and PAYOUT_PENDING as pending.
+		COMPLETING(GameTxStatus.PENDING, GameTxStatus.COMPLETED, GameTxStatus.PAYOUT_PENDING),
+		// Any other game is saved as IN_PROGRESS, with next and pending left null.
+		CONTINUING(GameTxStatus.IN_PROGRESS, null, null);
+
+		private final String current;
+		private final String next;
+		private final String pending;
+
+		StatusTransition(GameTxStatus current, GameTxStatus next, GameTxStatus pending) {
+			this.current = codeOf(current);
+			this.next = codeOf(next);
+			this.pending = codeOf(pending);
+		}
+
+		static StatusTransition from(GameTxStatus status) {
+			return status == GameTxStatus.COMPLETED ? COMPLETING : CONTINUING;
+		}
+
+		private static String codeOf(GameTxStatus status) {
+			return status != null ? status.getStatusCode() : null;
+		}
+	}
+
 	public SaveOutcomeProcess() {
 	}
 
@@ -32,6 +60,9 @@
 		try {
 			GameTransactionInfoAdaptor adaptor = (GameTransactionInfoAdaptor)context.getSeedData();
 			saveOutcome(adaptor);
+		} catch (RGSManagerException e) {
+			LogFacade.logError(this.getClass(), "caught exception while saving outcome", new Object[]{e});
+			throw e;
 		} catch (Exception e) {
 			LogFacade.logError(this.getClass(), "caught exception while saving outcome", new Object[]{e});
 			throw new RGSManagerException(e);
@@ -40,20 +71,7 @@
 
 	private void saveOutcome(GameTransactionInfoAdaptor game) throws RGSManagerException {
 		try {
-			GameTxStatus status = game.getGameTxStatusCode();
-			String current = null;
-			String pending = null;
-			String next = null;
-			// A completed game passes PENDING as current, PAYOUT_PENDING as pending and COMPLETED
-			// as next; any other status passes IN_PROGRESS as current and leaves next and pending
-			// null.
-			if (status == GameTxStatus.COMPLETED) {
-				current = GameTxStatus.PENDING.getStatusCode();
-				pending = GameTxStatus.PAYOUT_PENDING.getStatusCode();
-				next = GameTxStatus.COMPLETED.getStatusCode();
-			} else {
-				current = GameTxStatus.IN_PROGRESS.getStatusCode();
-			}
+			StatusTransition transition = StatusTransition.from(game.getGameTxStatusCode());
 
 			@SuppressWarnings("unchecked")
 			List<Integer> emptyType = Collections.emptyList();
@@ -61,7 +79,8 @@
 			List<Double> emptyAmount = Collections.emptyList();
 			// No fund types or amounts are recorded by this update, and the reason is an empty
 			// string.
-			saveXTGameTransaction(game, GameTxMode.UPDATE, current, next, pending
+			saveXTGameTransaction(game, GameTxMode.UPDATE
+					, transition.current, transition.next, transition.pending
 					, game.getOutcomeXml(), game.getPersistDataXml()
 					, emptyType, emptyAmount, emptyType, emptyAmount, null, SaveOutcomeCallModeEnum.A, "");
 
@@ -70,7 +89,7 @@
 				deleteReferenceId(game);
 			}
 		} catch (DaoException e) {
-			e.printStackTrace();
+			// Only converted here; doProcess does the logging.
 			throw new RGSManagerException(e);
 		}
 	}
